When the system recreates the QR scanner activity, for example after a rotation or after its process is killed in the background, the scanner starts over. The scanner fragment is replaced with a new one. A result from a returning activity that asked to keep the scanner open is also forgotten, so closing the scanner afterwards reports a cancelled result to the caller. Recreation should be invisible. The existing scanner fragment should stay in place, and the last result relayed while the scanner stayed open should still reach the caller when the scanner closes.

The activity relays results for REQUEST_CODE by calling setResult(resultCode, data), and it finishes unless the returned Intent carries an explicit false under CLOSE_SCANNER_EXTRA. In that one case the scanner stays open, and the relayed result waits in the activity until the user closes it. Android keeps that pending result only on the Activity instance. It is not part of the saved instance state, so a recreated instance starts again with RESULT_CANCELED and no data.

There is a second loss in initView. After setContentView it always runs a transaction that replaces the content of R.id.fragment_container with a fresh GeneralQrCodeScannerFragment built from intent.extras. On recreation the fragment manager normally restores the previous fragment by itself, together with that fragment's saved state. The unconditional replace throws the restored fragment away at once, so whatever it had saved is wasted and the scanner is set up a second time.

A concrete case shows the first loss. A returning activity delivers resultCode -1, which is RESULT_OK, with an Intent holding CloseScanner = false. The present code sets that result and stays open. If the user then rotates the device and presses back, the caller receives 0, which is RESULT_CANCELED, and a null Intent. With the new code, the same sequence gives the caller -1 and the Intent from the returning activity. Without recreation, both versions give -1 and that Intent, because setResult is still called at the same point.

I hold the result in two fields, heldResultCode and heldResultData, and write them in onSaveInstanceState. Only the branch that keeps the scanner open fills them, because a finishing activity has no further use for saved state. That branch is reached only when data is not null, so heldResultData doubles as the marker for whether anything is held. When it is null, nothing is written to the Bundle, and a scanner that never relayed a result still closes as cancelled after recreation.

Restoring has to do more than call setResult. restoreHeldResult also refills both fields, because the new instance may be recreated again before the user closes it, and its own onSaveInstanceState needs something to write. If I only called setResult, the result would survive one rotation and disappear on the second. The restore runs in initView, during creation, while a pending activity result is delivered later in the lifecycle. A newer result therefore still replaces the restored one, which is the right precedence.

For the fragment, I look in the container and return from initView when it already holds a GeneralQrCodeScannerFragment. Testing savedInstanceState for null would be shorter, but it is weaker here. The transaction is committed with commitAllowingStateLoss, so it can be missing from the saved state, and then a non-null Bundle would come with an empty container. Checking the container covers that case by building a new fragment. It is also the same type test that onRequestPermissionsResult uses to decide where to send permission results. The early return must come after restoreHeldResult, otherwise the very case that needs the result would skip it.

I considered declaring configuration changes as handled by the activity, or keeping the result in a retained object. Both would help with rotation, but neither survives the process being killed while another activity is in front. That situation matters for a screen that waits for results from other activities. The saved state Bundle covers both situations. The Intent has already been passed between activities as a result, so storing it as a Parcelable should not be a problem in practice, although a very large Intent would add to the size of the saved state.

Callers keep their contract. MyVoucherDetailFragment and ProfileClickListener pass this class to setCaptureActivity, and neither has to change. The only difference they can notice is that a result which used to turn into a cancellation after recreation now arrives. This relies on the base activity calling initView after its own onCreate has restored the fragments and passing the real savedInstanceState, which is probably so but should be checked.

Tests should pin down the recreation path. One should deliver a result with CloseScanner = false, recreate the activity twice, finish it, and expect the original code and Intent. Another should recreate without any relayed result and expect RESULT_CANCELED. A third should deliver a second kept-open result after recreation and expect that one to win. For the fragment, a test should give the restored instance a recognisable saved state and check that it is still the one in the container after initView.

@@ -2,7 +2,8 @@
  * Hosts the QR scanner as a full-screen activity whose only content is a
  * GeneralQrCodeScannerFragment built from the launch extras. Permission results go to that
  * fragment when it is in the container. Results for REQUEST_CODE are passed on unchanged as this
- * activity's own result and usually close it.
+ * activity's own result and usually close it. A result that leaves the scanner open survives
+ * recreation of the activity, as does the scanner fragment.
  */
 package com.norvitix.android.ui.activity.qrcode
 
@@ -23,11 +24,21 @@
          */
         const val REQUEST_CODE = 13511
         /**
-         * A returning activity can send false under this key to keep the scanner open.
+         * A returning activity can send false under this key to keep the scanner open. Its result
+         * is then held until the scanner closes or a later result takes its place.
          */
         const val CLOSE_SCANNER_EXTRA = "CloseScanner"
         const val DEFAULT_VALUE = 0
+        private const val STATE_HELD_RESULT_CODE = "HeldResultCode"
+        private const val STATE_HELD_RESULT_DATA = "HeldResultData"
     }
+
+    /**
+     * Last result relayed while the scanner stayed open. The code only has a meaning when
+     * heldResultData is not null.
+     */
+    private var heldResultCode = RESULT_CANCELED
+    private var heldResultData: Intent? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // draw behind the status bar with a black system bar background
@@ -42,6 +53,14 @@
         setStatusBarColor(Color.BLACK)
         window.setBackgroundDrawable(null)
         setContentView(R.layout.activity_general_qrcode_scanner)
+        restoreHeldResult(savedInstanceState)
+        // After recreation the fragment manager has usually restored the scanner already. It keeps
+        // its own state, so a new one is built only when the container does not hold a scanner.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restoredFragment is GeneralQrCodeScannerFragment) {
+            return
+        }
         // commitAllowingStateLoss avoids an exception if the activity state was already saved.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, GeneralQrCodeScannerFragment.newInstance(intent.extras))
@@ -64,15 +83,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system does not save the result set on an activity, so a held one is stored here.
+        if (heldResultData != null) {
+            outState.putInt(STATE_HELD_RESULT_CODE, heldResultCode)
+            outState.putParcelable(STATE_HELD_RESULT_DATA, heldResultData)
+        }
+    }
+
+    /**
+     * Takes over the result held by the previous instance, so that closing the recreated scanner
+     * still returns it to the caller.
+     */
+    private fun restoreHeldResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val data = savedInstanceState.getParcelable<Intent>(STATE_HELD_RESULT_DATA) ?: return
+        heldResultCode = savedInstanceState.getInt(STATE_HELD_RESULT_CODE, RESULT_CANCELED)
+        heldResultData = data
+        setResult(heldResultCode, data)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             REQUEST_CODE -> {
                 Log.d( "Got deeplink result: $resultCode")
                 setResult(resultCode, data)
                 // The scanner closes when data is null or the extra is missing or true; only an
-                // explicit false keeps it open.
+                // explicit false keeps it open. The result is then held for a possible recreation.
                 if (data == null || data.getBooleanExtra(CLOSE_SCANNER_EXTRA, true)) {
                     finish()
+                } else {
+                    heldResultCode = resultCode
+                    heldResultData = data
                 }
             }
             else -> {
